On the eleven-button screen, five of the buttons disappear when tapped, four as GONE and one as INVISIBLE, and nothing on the screen can bring them back. If the screen is rebuilt, for example on rotation, they silently reappear, so the state is neither recoverable nor dependable.

Pressing Back should show the most recently hidden button again, one per press, and leave the screen only when no button hidden by a tap remains. Buttons hidden this way should stay hidden, in the same manner and with the same Back order, when the screen is recreated. Each tap should otherwise act as it does today.

The class comment states what the eleven listeners do: six set the clicked view VISIBLE, four set it GONE and the second sets it INVISIBLE. A view that is GONE or INVISIBLE takes no touch input, so for five of the eleven views the first tap is also the last. Each listener changes only the view that was clicked, so no other button can undo it either.

The other half of the problem is recreation. The platform saves some view state by itself, but visibility is not part of it. When the Activity is rebuilt, the layout is inflated afresh and each view takes whatever visibility the layout gives it. Right after setContentView, onCreate goes straight on to binding, so nothing puts a hidden view back into its hidden state. A tap is therefore permanent while the instance lives and forgotten as soon as it is replaced, which is an odd pair of rules.

The cause is that the Activity never learns that a view was hidden. Every bind method passes its listener directly to setOnClickListener, so the click goes from the view to the listener and back with no record kept. Both wanted behaviours need the same record: which views were hidden by a tap, and in what order.

I could put that record into the listener classes, but there are eleven of them, they are created with no arguments, and they would all need a reference to the screen. The common point is the bind step. If all bind methods go through one private helper taking an id and a listener, that helper can run the given listener first and then look at the view. The listener stays the only thing that decides the visibility, and the Activity merely observes the result.

Observing the result is better than marking certain ids as hiding ones. A hard-coded list of five ids would duplicate knowledge that belongs to the listeners and would go wrong quietly if one of them changed. Checking getVisibility() against View.VISIBLE after the click covers GONE and INVISIBLE alike, and the six listeners that leave their view VISIBLE simply add nothing to the record.

For the way back I choose the Back key. A gesture on the button itself is impossible once it is hidden, and an options menu depends on the theme offering a place for it and needs new visible text. Back already means undoing the last step, so showing the latest hidden button fits it. The cost is that leaving can take more presses: with all five hidden, five presses restore them and the sixth leaves. With nothing hidden, onBackPressed goes directly to super and the key acts as it does now.

Scanning the views for anything not VISIBLE on Back would avoid keeping a list, but it has two faults. It cannot tell which view was hidden last, and it would also reveal a view that the layout itself starts as hidden, which the user never touched. An ordered list of ids, appended to only after a click, avoids both.

Take a concrete run. The user taps R.id.pkgvitod, the second button, and then one of the four that become GONE. Under the present lines both vanish and Back does nothing for them. Under the new lines the list holds R.id.pkgvitod followed by the other id. The first Back sets the GONE one to VISIBLE, the second does the same for R.id.pkgvitod, and the third leaves the screen.

Now the same two taps followed by a rotation. Today both buttons come back in whatever state the layout gives them. With the new lines, onSaveInstanceState writes two int arrays, one with the ids in order and one with the visibilities, here 4 for INVISIBLE and 8 for GONE. After the layout is inflated again, each view gets its own value back. The distinction matters because an INVISIBLE view keeps its space and a GONE one does not, so restoring both as GONE would shift the layout.

I read the visibility at save time rather than storing it at click time, so the ids remain the only live record and the two cannot drift apart. Plain int arrays also mean the Bundle holds its own copy: if Back were pressed after a save on the same instance, the saved arrays would not change underneath. The restore has to come after setContentView, since findViewById needs the content view, and it can safely precede the binding because setting a listener does not touch visibility.

A few edges need care. A click can in principle be delivered to a view that is already hidden, for instance when it was queued before the first one ran or is performed from code. Without a check the id would be listed twice and one Back press would appear to do nothing, so an id already in the list is not added again. On a first start the Bundle is null, and a Bundle saved before this behaviour exists lacks the new keys, so both cases return early. Saved state can also outlive an app update, after which an id may match no view in the layout; such an entry is skipped rather than crashing the start.

There is one small trap in the list itself. ArrayList<Integer> has both remove(int) and remove(Object). Removing the last entry passes size() - 1 as an int, which selects the overload that removes by index and returns the id, and that is what I want here. Passing an id as an int to the same method would be read as an index, so the helper never does so.

The comment above the first bind method says that the method itself does the lookup and throws NullPointerException when the layout lacks the id. The lookup moves into the shared helper, so that comment has to say so; the exception for a missing id remains, because the helper calls setOnClickListener on the lookup result without a guard. The bind methods keep their names and their order in onCreate, and recreation still passes through the same relay calls, so the toasts appear as before. I leave that alone since it is a separate question.

Tests should pin down the order and the exit condition. One hides two buttons, presses Back twice, and checks that they return latest first, then checks that a third Back finishes the Activity. Another hides the second button and a GONE one, recreates the Activity, and checks the visibilities 4 and 8 and that Back still works in the same order. A third taps a button whose listener sets VISIBLE and checks that a single Back leaves. It remains to be checked whether the app opts in to the newer predictive back handling, since onBackPressed is not called in that mode; for an Activity of this style it is probably not enabled.

@@ -4,29 +4,38 @@
  * posts three short toasts along the way. Each listener changes only the view that was clicked:
  * six set it VISIBLE, four set it GONE and the second sets it INVISIBLE. Each relay method only
  * forwards to one of the three toast methods. remoteModel is written only by initRemoteModel.
+ * Views hidden by their own click are noted in order: Back shows the latest one again, and leaves
+ * the screen only when none is left. The hidden views and their order survive recreation.
  */
 package com.pridavia.infraredcontrol.four.zne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+
 public class ElevenButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenButtonIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenButtonVisibilities";
+
     private KeyMapping remoteModel;
-
-    /**
-     * Each bind method looks up one id in the current content view and sets a new listener on it,
-     * replacing any earlier one. If the layout lacks that id, findViewById returns null and this
-     * line throws NullPointerException.
+    // Ids of the views hidden by their own click, oldest first.
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<Integer>();
+
+    /**
+     * Each bind method hands one id and a new listener to bindButton, which replaces any earlier
+     * listener. If the layout lacks that id, bindButton throws NullPointerException.
      */
     private void bindFirstButton() {
-        findViewById(R.id.de).setOnClickListener(new ElevenButtonActivityFirstOnClickListener());
+        bindButton(R.id.de, new ElevenButtonActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.pkgvitod).setOnClickListener(new ElevenButtonActivitySecondOnClickListener());
+        bindButton(R.id.pkgvitod, new ElevenButtonActivitySecondOnClickListener());
     }
 
     /**
@@ -37,7 +46,7 @@
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.wvfetj).setOnClickListener(new ElevenButtonActivityThirdOnClickListener());
+        bindButton(R.id.wvfetj, new ElevenButtonActivityThirdOnClickListener());
     }
 
     /**
@@ -48,11 +57,11 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.ccprfjnj).setOnClickListener(new ElevenButtonActivityFourthOnClickListener());
+        bindButton(R.id.ccprfjnj, new ElevenButtonActivityFourthOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.dnilpj).setOnClickListener(new ElevenButtonActivityFifthOnClickListener());
+        bindButton(R.id.dnilpj, new ElevenButtonActivityFifthOnClickListener());
     }
 
     /**
@@ -70,19 +79,19 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.rtapqtn).setOnClickListener(new ElevenButtonActivitySixthOnClickListener());
+        bindButton(R.id.rtapqtn, new ElevenButtonActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.pknlmlr).setOnClickListener(new ElevenButtonActivitySeventhOnClickListener());
+        bindButton(R.id.pknlmlr, new ElevenButtonActivitySeventhOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.vjy).setOnClickListener(new ElevenButtonActivityEighthOnClickListener());
+        bindButton(R.id.vjy, new ElevenButtonActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.dplp).setOnClickListener(new ElevenButtonActivityNinthOnClickListener());
+        bindButton(R.id.dplp, new ElevenButtonActivityNinthOnClickListener());
     }
 
     /**
@@ -97,11 +106,11 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.odyxdgfg).setOnClickListener(new ElevenButtonActivityTenthOnClickListener());
+        bindButton(R.id.odyxdgfg, new ElevenButtonActivityTenthOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.fmhbq).setOnClickListener(new ElevenButtonActivityEleventhOnClickListener());
+        bindButton(R.id.fmhbq, new ElevenButtonActivityEleventhOnClickListener());
     }
 
     private void relayMessageF() {
@@ -125,6 +134,43 @@
      */
     public void initRemoteModel() {
         remoteModel = new KeyMapping();
+    }
+
+    /**
+     * Sets a listener that runs the given one and then, if the clicked view is no longer VISIBLE,
+     * notes its id so that Back can show it again.
+     */
+    private void bindButton(final int id, final View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // A click that reaches an already hidden view must not note it twice.
+                if (view.getVisibility() != View.VISIBLE && !hiddenButtonIds.contains(id)) {
+                    hiddenButtonIds.add(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved, each with the visibility it
+     * had then, and keeps their order for Back. Does nothing on a first start.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            // State saved before an app update may hold an id that the layout no longer has.
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                hiddenButtonIds.add(ids[i]);
+            }
+        }
     }
 
     @Override
@@ -151,6 +197,8 @@
         // The layout must be inflated before any bind call, because findViewById searches this
         // content view and returns null before it exists.
         setContentView(R.layout.jz_layout_ytirvsqew);
+        // A fresh layout has lost every visibility set by a click, so put those back first.
+        restoreHiddenButtons(savedInstanceState);
         // Binds and toasts are interleaved. The toasts queue in call order: showMessageC via
         // relayMessageE, then showMessageA via relayMessageB, then showMessageB via relayMessageD.
         bindEleventhButton();
@@ -168,4 +216,31 @@
         bindFifthButton();
         bindSecondButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. GONE and INVISIBLE are kept apart.
+        int[] ids = new int[hiddenButtonIds.size()];
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenButtonIds.get(i);
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if no click has hidden one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenButtonIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
